The handler for fetching each member's minimum message index can only be started from a conversation id, and it always reads the local database first. When the conversation is not stored locally, for example one just returned by the server and not yet saved, the call fails with IM_LOCAL_CONVERSATION_NOT_EXIST and nothing is sent. Callers that already hold the conversation's short id, type and inbox should be able to request the min indexes directly, without the local lookup. The existing entry point must keep behaving exactly as it does today.

Today `get(final String conversationId)` runs `IMConversationDao.getConversation` inside a `Task.execute` runnable. In the callback it builds a `GetConversationParticipantsMinIndexRequestBody` from the id plus the conversation's short id and type, then calls `sendRequest` with `conversation.getInboxType()`. The only purpose of the database read is to supply those three values: short id, conversation type and inbox type. If the row is missing, the callback reports `IM_LOCAL_CONVERSATION_NOT_EXIST` through `callbackError` and returns without sending anything.

That coupling is the gap. The server only needs the id, short id and type in the body, and the queue needs the inbox. A caller that already has these values still has to go through a local lookup that can fail for reasons that have nothing to do with the request. A conversation the client has only seen in a server response, or one it has not persisted yet, cannot be queried at all.

I want a second public entry point that takes the identity explicitly, `get(String conversationId, long conversationShortId, int conversationType, int inboxType)`, and sends the request without touching the database. The existing single-argument `get` keeps its signature and behaviour. The known caller constructs the handler with a listener and calls `get(cid)`, so it continues to compile and still gets the local lookup, the missing-conversation error and the same request.

To keep the two paths from diverging, I move the body construction and the `sendRequest` call into a private helper, `sendGetRequest`, which takes the four values. The local path calls it with `conversation.getConversationShortId()`, `conversation.getConversationType()` and `conversation.getInboxType()`. The explicit overload passes its own arguments straight through. The builder calls and the trailing `null` params argument stay exactly as they are now. The comment saying no extra params are attached moves into the helper next to that call. Response handling, `isSuccess`, `forceHttp` and the monitor call are untouched, so both paths report results and release the queue the same way.

I considered an overload that takes a `Conversation` object and reads the three values from it. The body also needs the conversation id, though, and the file never reads the id from a `Conversation`; it always comes from the caller's string. Taking the identity as plain values avoids depending on any other getter. It also serves callers that only hold the raw fields from a server payload and have no model object. The parameter types follow what the current code feeds into the builder and into `sendRequest`: a long short id, an int type and an int inbox. Those are probably what the `Conversation` getters return, and the existing call already relies on that, so the helper accepts whatever the local path hands it today.

Here is one example. A conversation "c1" has short id 6800, type 1 and inbox 0, and it is not in the local database. Today `get("c1")` ends in `callbackError` with `IM_LOCAL_CONVERSATION_NOT_EXIST`, and no request is sent. After the change, `get("c1")` does exactly the same. But `get("c1", 6800L, 1, 0)` builds a body with conversation_id "c1", conversation_short_id 6800 and conversation_type 1, sends it on inbox 0, and later delivers the returned `indexes` list to the listener. If "c1" is stored locally with those same values, `get("c1")` produces an identical request through the shared helper.

The explicit overload does no lookup, so it cannot report the missing-conversation error. It trusts the values it is given, and a wrong short id or inbox shows up as a server-side failure, which then goes through `callbackError(item)` in `handleResponse` as any other failure does. I document that the caller is responsible for supplying a correct identity. I do not add validation that would invent new error codes. The overload also skips `Task.execute`, because there is nothing to read in the background; the request is handed to `sendRequest` directly from wherever the caller invokes it. The overloads cannot be confused, because one takes a single string and the other takes four arguments.

Comments need updating so they stay true. The file header currently says `get()` reads the local conversation; it should describe both entry points and say that the new one lets a conversation not stored locally be queried. The class Javadoc should mention that the identity can come from either source. I also add Javadoc to both `get` methods. The one-argument form fails without sending when the conversation is missing and points to the explicit form; the explicit form makes no local lookup.

A test should check that `get(id, shortId, type, inbox)` sends a request whose body carries exactly those values on the given inbox, without any DAO access. It should check that `get(id)` for a stored conversation produces the same body as the explicit call with that conversation's values. It should also check that `get(id)` for a missing conversation still calls back `IM_LOCAL_CONVERSATION_NOT_EXIST` and sends nothing. Success and failure responses should reach the listener and `doneCall` identically on both paths.

@@ -1,7 +1,9 @@
 /*
- * Fetches, over HTTP, the minimum message index recorded for each member of a conversation. get()
- * reads the local conversation on a background task to fill in the request's short id, type and
- * inbox. handleResponse passes the returned index list to the listener, releases the queue through
+ * Fetches, over HTTP, the minimum message index recorded for each member of a conversation.
+ * get(String) reads the local conversation on a background task to fill in the request's short id,
+ * type and inbox; get(String, long, int, int) takes them from the caller and sends at once, so a
+ * conversation that is not stored locally can still be queried. Both paths build the request the
+ * same way. handleResponse passes the returned index list to the listener, releases the queue through
  * doneCall, and records a monitor event.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
@@ -24,6 +26,7 @@
 
 /**
  * Fetches the oldest message index each member of a conversation can see (their min index).
+ * The conversation's identity comes either from the local database or from the caller.
  */
 public class GetConversationParticipantsMinIndexHandler extends IMBaseHandler<List<ParticipantMinIndex>> {
 
@@ -31,6 +34,11 @@
         super(IMCMD.GET_CONVERSATION_PARTICIPANTS_MIN_INDEX.getValue(), listener);
     }
 
+    /**
+     * Looks up the conversation locally and requests its members' min indexes. Fails with
+     * IM_LOCAL_CONVERSATION_NOT_EXIST, without sending anything, when the conversation is not
+     * stored locally; use the overload taking the identity explicitly in that case.
+     */
     public void get(final String conversationId) {
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
@@ -46,15 +54,29 @@
                     callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
                     return;
                 }
-                GetConversationParticipantsMinIndexRequestBody body = new GetConversationParticipantsMinIndexRequestBody.Builder()
-                        .conversation_id(conversationId)
-                        .conversation_short_id(conversation.getConversationShortId())
-                        .conversation_type(conversation.getConversationType())
-                        .build();
-                // No extra params are attached; the response alone carries the result.
-                sendRequest(conversation.getInboxType(), new RequestBody.Builder().get_participants_min_index_body(body).build(), null);
+                sendGetRequest(conversationId, conversation.getConversationShortId(),
+                        conversation.getConversationType(), conversation.getInboxType());
             }
         });
+    }
+
+    /**
+     * Requests the members' min indexes for a conversation whose identity the caller already
+     * holds, for example one returned by the server but not yet saved locally. No local lookup is
+     * made, so the values are trusted as given; a wrong identity surfaces as a failed response.
+     */
+    public void get(String conversationId, long conversationShortId, int conversationType, int inboxType) {
+        sendGetRequest(conversationId, conversationShortId, conversationType, inboxType);
+    }
+
+    private void sendGetRequest(String conversationId, long conversationShortId, int conversationType, int inboxType) {
+        GetConversationParticipantsMinIndexRequestBody body = new GetConversationParticipantsMinIndexRequestBody.Builder()
+                .conversation_id(conversationId)
+                .conversation_short_id(conversationShortId)
+                .conversation_type(conversationType)
+                .build();
+        // No extra params are attached; the response alone carries the result.
+        sendRequest(inboxType, new RequestBody.Builder().get_participants_min_index_body(body).build(), null);
     }
 
     @Override
